In the second-hand listing price filter, tapping the price range that is already applied does nothing useful: it stores the same bounds again and resends an identical request, and the cell stays marked. The only way to drop the price filter is to find and tap the "无" cell. Tapping the active range a second time should switch the price filter off, exactly as tapping "无" does: both bounds cleared, the first cell marked, and the listing refreshed without a price limit. Tapping any other range should behave as it does today.

The fragment fills a grid with six price cells from four parallel arrays. The label arrays give the text and the value arrays give the strings sent to the server. In the item click handler, position 0 writes empty strings to both `setMinPrice` and `setMaxPrice`. Any other position copies `minPriceValues[position]` and `maxPriceValues[position]` onto the shared user. The handler then stores the position with `setHouse2_pos`, invalidates the adapter and calls `activity.factorRequest` with the community id, the two price strings and the room type read back from the user.

Nothing in that handler compares the tapped cell with the range already in force. Take a user whose stored prices are "50" and "80", which is position 3. Tapping cell 3 again sets "50" and "80" again, stores position 3 again and sends `factorRequest(communityId, "50", "80", hx)` a second time. The result list does not change, and the only way out of the filter is the "无" cell at the start of the grid. Most filter grids let you deselect the active chip by tapping it, so this is a small gap in what the fragment itself offers.

The fragment has no field of its own recording the selection, and keeping one there would be the wrong place. The activity builds a fresh instance with `new SecondhandhouseFilterPriceFragment()` whenever the filter bar is shown, so a field would start out empty every time the panel opens. The user object outlives the fragment and already holds the applied bounds, readable through `getMinPrice` and `getMaxPrice`, which the handler already calls. So the question "is this cell the applied one?" can be answered by comparing the cell's value strings with the two strings on the user. I call `equals` on the array entry rather than on the user's value, so a user whose prices were never set, and may be null, compares as not selected and does not throw.

The no-filter cell has to be left out of that check. Its values are the empty string on both sides, which is also what a cleared user holds. If it counted as "applied", tapping "无" while no filter is active would turn into a toggle of nothing. That would be harmless, but it is a muddled rule. Position 0 always means "clear", and I name it with a constant so the check and the clearing branch refer to the same thing instead of two bare zeros. A bounds check on the position also keeps the helper safe if it is ever called with an index the grid does not have.

Once the handler knows the tap hits the applied range, it only needs to act as if position 0 had been tapped. I move the existing branch that writes the bounds and the position into a small method that takes a position. The handler then rewrites the position to the no-filter value when the tap is a repeat and calls that method. Keeping the clearing in one place means a toggle-off leaves the user in exactly the state a "无" tap leaves: both prices empty and `house2_pos` at 0. The grid probably takes its highlight from that stored position, so the first cell lights up again after `notifyDataSetInvalidated`.

With the new lines, the same starting state ("50" and "80" stored, cell 3 tapped) gives `isAppliedRange(3)` true. The position becomes 0 and both prices become "". `setHouse2_pos(0)` is stored and the request goes out as `factorRequest(communityId, "", "", hx)`, which sends no price limit, the same as tapping "无". Tapping cell 4 from that same state still stores "80" and "120", records position 4 and sends those bounds, just as today, because the values of cell 4 do not match the stored pair.

The open-ended cell is the case that shows why both bounds must match. Position 5 carries "120" and "". A user with "120" and "" stored who taps cell 5 gets the filter cleared. A user who somehow has "120" with a different maximum does not match, and the tap applies cell 5 normally. Every pair in the value arrays is distinct from the others, so no two cells can both look applied at once. Only exact equality of the two strings counts, so a stale state cannot deselect a cell that was never chosen.

A tap on the applied range no longer resends the same bounds; it clears them and sends empty prices. That is the behaviour the task asks for. Taps on any other cell, the request order (community, min, max, room type) and the empty-string encoding of "no bound" all stay as they are, so whatever the request builder does with empty prices it keeps doing. The label arrays, the bean ids and the adapter construction are untouched, and the activity's use of the fragment's constructor and tag still compiles as before.

The header comment and the comment inside the click handler describe the tap behaviour, so both have to state the toggle. The remark that position 0 clears both bounds moves with the branch into the new method, where it stays true.

A test should pin down five cases. Tapping the applied range, for example position 3 with "50" and "80" stored, leaves empty strings on the user and position 0. Tapping a different range applies that range's values. Tapping "无" with no filter active stays a clear. Position 5 toggles off only when the empty maximum also matches. A user whose prices are null treats every cell as unselected and applies it normally.

@@ -2,7 +2,8 @@
  * Offers fixed price ranges for second-hand listings and applies a tap as a price filter on
  * SecondHandHouseActivity. initView builds one PriceBean per index from the label arrays. A tap
  * copies the matching value strings onto the shared user, records the position and resends all
- * filters.
+ * filters. Tapping the range that is already applied switches the price filter off again, the
+ * same as tapping the first cell.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.secondhandHouse;
 
@@ -46,6 +47,11 @@
 	String[] maxPriceValues = { "", "30", "50", "80", "120", "" };
 	ArrayList<PriceBean> priceBeans = new ArrayList<>();
 	
+	/**
+	 * The cell at this position means no price filter; it never counts as an applied range.
+	 */
+	static final int NO_PRICE_POSITION = 0;
+	
 	@Override
 	public void initView() {
 		super.initView();
@@ -67,16 +73,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SecondHandHouseActivity activity = (SecondHandHouseActivity) getActivity();
-				// Position 0 clears both bounds, so no price filter is sent.
-				if (position == 0) {
-					user.setMinPrice("");
-					user.setMaxPrice("");
+				// Tapping the range that is already applied clears the price filter, just like
+				// tapping the first cell.
+				if (isAppliedRange(position)) {
+					position = NO_PRICE_POSITION;
 				}
-				else {
-					user.setMinPrice(minPriceValues[position]);
-					user.setMaxPrice(maxPriceValues[position]);
-				}
-				user.setHouse2_pos(position);
+				applyRange(position);
 				// This redraws the grid after the new position is stored on the user.
 				priceAdapter.notifyDataSetInvalidated();
 				activity.factorRequest(user.getCommunity_Id(), user.getMinPrice(), user.getMaxPrice(), user.getHx());
@@ -84,6 +86,34 @@
 		});
 	}
 	
+	/**
+	 * Whether the range at position is the one whose values are stored on the user right now.
+	 * The no-filter cell never counts, so tapping it always clears.
+	 */
+	boolean isAppliedRange(int position) {
+		if (position == NO_PRICE_POSITION || position < 0 || position >= minPriceValues.length) {
+			return false;
+		}
+		return minPriceValues[position].equals(user.getMinPrice())
+				&& maxPriceValues[position].equals(user.getMaxPrice());
+	}
+	
+	/**
+	 * Copies the values of the range at position onto the user and records the position.
+	 */
+	void applyRange(int position) {
+		// Position 0 clears both bounds, so no price filter is sent.
+		if (position == NO_PRICE_POSITION) {
+			user.setMinPrice("");
+			user.setMaxPrice("");
+		}
+		else {
+			user.setMinPrice(minPriceValues[position]);
+			user.setMaxPrice(maxPriceValues[position]);
+		}
+		user.setHouse2_pos(position);
+	}
+	
 	@Override
 	public int getLayout() {
 		return R.layout.fragment_secondhandhouse_filter_price;
